The interaction list adapter trusts values it should not. Both row click handlers act on the position captured at bind time. A second tap on the delete menu of a row that is already being removed takes out whichever item moved into that slot, or crashes when the slot is past the end of the list, and it reports the wrong deletion. A category without usable icon info, or an expression conversion that returns nothing, brings down the whole bind. getItem fails with no useful message. Stale or bad input should be ignored or degraded safely, without crashing or losing the wrong data.

The adapter binds each InteractionItem into a swipeable row. Both click listeners are anonymous classes that capture the final `position` parameter of onBindViewHolder. The delete listener on `layoutOper` uses that captured value directly: `dataList.remove(position)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, dataList.size())`, and then it reports `item` through onDeleteItem. Nothing checks that `position` still points at `item`, or that it is still inside the list.

That is the main weakness. Once the row is removed, RecyclerView keeps its view on screen while the removal animates, and the old listener stays attached to it. A second tap on the menu during that time runs the same code with the same captured `position`. Take a list of A, B and C and two quick taps on the menu of A's row at position 0. Today the first tap removes A. The second tap removes B, which has shifted into index 0, and onDeleteItem is called with A a second time. The caller probably deletes A on its side twice, while B silently disappears from the shared list. The list is held by reference to the caller's list, so the caller's data is now wrong as well. Double-tapping the menu on the last row C at position 2 is worse: after the first removal the list has two elements, and `dataList.remove(2)` throws IndexOutOfBoundsException from a click handler.

The fix I want is to work out, at tap time, where the bound item actually is. The holder knows its current adapter position through `getAdapterPosition()`. That is the natural first choice, but it returns `RecyclerView.NO_POSITION` for a holder that has been removed or while layout updates are pending. So I take the adapter position only when it is valid, in range, and `dataList.get(index) == item`. Otherwise I fall back to searching the list for the same instance.

I compare by identity, not with `indexOf`. If InteractionItem overrides equals, `indexOf` could match a different but equal item, which is exactly the wrong-item problem again. If the item is no longer in the list, the helper returns -1. The delete handler then only closes open rows and returns, without removing anything or calling onDeleteItem. With that, the A/B/C double tap removes A once and reports A once. The second tap finds nothing and does nothing. The double tap on C no longer throws.

I considered a flag on the holder that marks a removal as in flight. It would block the second tap, but it would have to be reset on every bind. It would also still trust the bind-time position for the first tap, which can itself be stale if the list changed without a full rebind. Resolving the index from the item itself covers both cases with one small helper.

The row click listener has the same stale-position shape, although the damage there is smaller. It hands the captured `position` to onItemClick, so a tap on a row that is animating out reports an index that now belongs to another item. I route it through the same helper. If the item has already left the list, the tap is not reported, but open rows are still closed as before. Otherwise onItemClick receives the item's current index. In the normal case that equals the bind-time position, so callers see no difference. The interface comment says onItemClick gets "the position captured when the row was bound", which stops being true, so I reword it. The comment on the delete path, which says rebound rows "capture their new positions after the shift", also has to change: handlers now look their index up at tap time. The rebind through notifyItemRangeChanged stays as it is, because it still refreshes the visible rows.

The icon is the second fragile spot. `(int) InteractionItem.getCategoryEnumInfo(true, item.getCategory())[0]` assumes the returned info is non-null and non-empty and that its first element is an Integer. The cast suggests the info is probably an Object array. A category the enum does not know about, or an entry without an icon, throws NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException in the middle of binding. That takes the list down for one bad row. I move this into a helper that returns 0 when the info is missing or unusable. `setImageResource(0)` on an ImageView clears the image, so such a row shows no icon. That also means a recycled holder does not keep the previous row's icon. Known categories resolve exactly as before.

The description conversion has a smaller, similar gap: `ExpressionUtil.getExpression(...).toString()` dereferences the result directly. If the conversion probably returns null for text it cannot handle, the bind dies. I keep the result in an Object, call toString only when it is non-null, and otherwise keep the raw description. That is better than throwing or showing nothing. Using Object keeps this independent of the exact CharSequence subtype the utility returns, since only toString is needed.

`getItem(int pos)` is public and passes straight to `dataList.get(pos)`. An out-of-range index then gives the bare ArrayList message. I keep the same exception type, so existing callers that catch it behave the same. The message now says that no interaction item exists at that position and gives the list size, which makes a stale index from a caller easy to recognise.

Some behaviour stays deliberately unchanged. The special texts for categories 33 and 0, the "9999" time handling, the badge logic, the order of the manager calls in the delete path, and the notify calls are all kept. A successful delete still removes the shown layout from the manager and closes all items before the list changes, and it still reports after the item has left the list.

A test should pin down the following. A second delete tap on the same holder, after its item has been removed, leaves the list untouched and does not call onDeleteItem again. This should hold both for a first row, where the next item has shifted in, and for the last row, where the old code threw. A row click on a removed row is not reported, and on a live row it reports the current index. A category whose info is null or empty binds without an exception and shows no icon. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the position and size in the message.

@@ -72,14 +72,17 @@
         }
 
         String description = item.getDescription();
-        // Element 0 of the returned category info, cast to int, is used as the drawable resource
-        // for the icon.
-        int resId = (int) InteractionItem.getCategoryEnumInfo(true, item.getCategory())[0];
+        // The icon comes from the category info; a category without usable icon info gets no
+        // icon instead of failing the whole bind.
+        int resId = resolveIconResId(item);
 
         if (!StringUtils.isEmpty(description)) {
             // toString keeps only the text of the converted value, so tvDescription gets plain
-            // text.
-            description = ExpressionUtil.getExpression(context, description, false).toString();
+            // text. If the conversion yields nothing, the raw description is shown instead.
+            Object expression = ExpressionUtil.getExpression(context, description, false);
+            if (expression != null) {
+                description = expression.toString();
+            }
         } else {
             description = "";
         }
@@ -141,7 +144,13 @@
                     // Without a listener the tap does nothing; with one, open rows are closed
                     // first so no swiped row stays open.
                     mItemManger.closeAllItems();
-                    onItemListener.onItemClick(item, position);
+                    int index = resolveCurrentIndex(viewHolder, item);
+                    if (index < 0) {
+                        // The row's item has already left the list (for example while its
+                        // removal is still animating), so the tap is not reported.
+                        return;
+                    }
+                    onItemListener.onItemClick(item, index);
                 }
             }
         });
@@ -149,15 +158,23 @@
         viewHolder.layoutOper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The index is looked up at tap time. A second tap on a row whose item was already
+                // removed would otherwise remove whatever item has moved into that position, or
+                // run past the end of the list.
+                int index = resolveCurrentIndex(viewHolder, item);
+                if (index < 0) {
+                    mItemManger.closeAllItems();
+                    return;
+                }
                 // The shown layout is dropped from the manager before the item is removed, so the
                 // manager does not keep a reference to this row after the list shrinks.
                 mItemManger.removeShownLayouts(viewHolder.swipeLayout);
                 mItemManger.closeAllItems();
-                dataList.remove(position);
-                notifyItemRemoved(position);
-                // Rows from position onward are rebound, so their click handlers capture their new
-                // positions after the shift.
-                notifyItemRangeChanged(position, dataList.size());
+                dataList.remove(index);
+                notifyItemRemoved(index);
+                // Rows from index onward are rebound so they show the shifted items; their click
+                // handlers look up their current index when tapped.
+                notifyItemRangeChanged(index, dataList.size());
 
                 if (onItemListener != null) {
                     onItemListener.onDeleteItem(item);
@@ -171,7 +188,42 @@
     }
 
     public InteractionItem getItem(int pos) {
+        if (pos < 0 || pos >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No interaction item at position " + pos
+                    + ", list size is " + dataList.size());
+        }
         return dataList.get(pos);
+    }
+
+    /**
+     * Returns the current index of the item bound to the holder, or -1 if the item is no longer
+     * in the list. The holder's adapter position is used when it still points at the item;
+     * otherwise the list is searched for the same instance.
+     */
+    private int resolveCurrentIndex(ViewHolder holder, InteractionItem item) {
+        int index = holder.getAdapterPosition();
+        if (index != RecyclerView.NO_POSITION && index < dataList.size()
+                && dataList.get(index) == item) {
+            return index;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the icon resource from element 0 of the item's category info, or 0 (no icon) when
+     * the info is missing or does not hold a resource id.
+     */
+    private int resolveIconResId(InteractionItem item) {
+        Object[] info = InteractionItem.getCategoryEnumInfo(true, item.getCategory());
+        if (info == null || info.length == 0 || !(info[0] instanceof Integer)) {
+            return 0;
+        }
+        return (Integer) info[0];
     }
 
     @Override
@@ -219,8 +271,9 @@
     }
 
     /**
-     * onDeleteItem is called after the item has already left the list, and onItemClick receives
-     * the position captured when the row was bound.
+     * onDeleteItem is called after the item has already left the list, and only once per item.
+     * onItemClick receives the item's current position, and is not called for a row whose item
+     * has already been removed.
      */
     public interface OnItemListener {
         void onDeleteItem(InteractionItem item);
